The hot-movie list for a city can only be shown in the order the server sends it. Rating and rating count are kept as raw strings, and the release date survives only as a display text like "03月15日" that cannot be ordered. A page that wants the best-rated films first, or the films in release order, has to parse and sort these fields by hand. The list should be able to order itself by rating, most popular first on ties, and by release date. Movies with missing or malformed values should go to the end instead of breaking the order.

Today `LocationMovies` is a plain holder. It has a location id, a background picture, a raw `Vector` of `Movie` objects and a separately stored size. Nothing in the class looks at the list; `set_vecMovieList` stores the caller's `Vector` as passed. The home page reads it by position: it takes `size()` and calls `elementAt` with a cast to `LocationMovies.Movie`. So the displayed order is exactly the server order.

The inner `Movie` class keeps the rating and rating count as strings. A comment on `get_strMovieRating` says so and tells callers to parse them before any numeric use. Any caller that wants to rank by score must write its own parsing and its own handling of empty or odd values. The release date is worse. `set_strStartReleaseDateTime` accepts any 8-character input, keeps only characters 4–8 and stores "MM月DD日". The year and the raw value are gone. Two films from different years with the same month and day cannot be told apart, and the stored text is not something a caller should compare.

I want the list itself to offer two orderings: by rating, highest first, and by release date, earliest first. To make that possible, `Movie` needs numeric views of those fields. It also needs to keep the raw release date next to the formatted one. The existing getters must keep returning exactly what they return now.

For the rating, I add a float accessor. It trims the string and parses it with `Float.parseFloat`. A null string, an unparseable value, NaN, infinity or a negative number all give -1. A real score is never negative, so -1 sorts below every genuine rating without special casing. The rating count gets the same treatment with `Integer.parseInt`. A count with thousands separators such as "1,234", or one too large for an int, throws `NumberFormatException` and becomes -1. That only affects tie-breaking, so I accept it rather than guess at formats.

For the date, I add a second field, `startReleaseDate`, holding the raw input. `set_strStartReleaseDateTime` sets it in the same two branches it already has. The null-or-wrong-length branch sets both fields to null. The 8-character branch stores the raw value and then builds the formatted text as before. A new int accessor returns the raw value as a number. It returns -1 when there is no raw value or when any character is not an ASCII digit between '0' and '9'. I check the characters myself instead of relying on `Integer.parseInt` alone, because the parser would accept a leading sign. That check also means the parse can never throw, and an 8-digit number always fits in an int.

On the list side I add two public sort methods. Both delegate to one private `sortMovieList(int)` with a type constant, so the loop is written once. I considered `java.util.Collections.sort` with a `Comparator`. But the class is written in the old `Vector`/`StringBuffer` style, and the project may target a runtime without the collections framework. A hand-written insertion sort needs only `size`, `elementAt` and `setElementAt`. It is stable when it shifts only on a strictly positive comparison, and hot lists are short enough that its quadratic cost does not matter. Stability matters here: films with equal rating and equal count, or equal dates, keep the server's relative order. Without it the home page would show an arbitrary order for ties.

The comparison is a private static helper taking two `Object`s. The `Vector` is untyped, and the setter comment only says elements are expected to be `Movie`. A stray element should not cause a `ClassCastException` in the middle of a sort that has already moved half the list. So anything that is not a `Movie` sorts after every `Movie`, and such elements keep their order among themselves. For the rating order, a higher rating comes first; on equal ratings, a higher rating count comes first; otherwise the result is 0. For the date order, equal values give 0, a missing date (-1) goes last, and otherwise the earlier date comes first. The missing case has to be explicit here, because -1 would otherwise sort before every real date in ascending order.

An example under the rating order: three movies with ratings "8.5", "9.1" and "", and counts "120", "40" and null. Today the list stays in that order, and a caller gets only strings. With the change, the accessors give 8.5, 9.1 and -1, and the sorted order is 9.1, 8.5, then the unrated film. If the first two both had "9.1", the one with 120 votes would come before the one with 40.

An example for dates: "20100315" still shows as "03月15日" and now also yields 20100315. "2010-3-5" is 8 characters, so the existing code slices it into "-3月-5日". That display behaviour stays, since the task does not ask to change it. Its numeric date is -1, so under the date order it goes after every well-formed date. A value of "2010315" has length 7, so both fields are null and it is also last.

The sort works in place on the `Vector` the caller handed to `set_vecMovieList`. That is a visible effect the setter's comment should mention, so I extend it. A page that holds an index into the list, like the home page's `currentIndex`, would point at a different film after sorting. Sorting is therefore never done implicitly: the parser and the setter behave exactly as now, and only an explicit call reorders. A null list or one with fewer than two entries returns at once. `get_longSize` is untouched; it is stored independently and never checked against the list.

Comments need small fixes. The note on `get_strMovieRating` about parsing before numeric use becomes a pointer to the new numeric accessors. The note in `set_strStartReleaseDateTime` gains a sentence saying the raw value is kept too. The comment in `get_strId`, saying only the duration and release-date setters transform their input, stays true: storing the raw date alongside is not a transformation of what the existing getter returns. `toString` of `Movie` is left alone; its comment about printing the formatted date is still accurate.

Tests should pin down several things. First, the rating order on a mix of parseable, empty, null, "NaN" and negative ratings. Second, the tie-break by rating count and stability for full ties. Third, the date order with "20100315", "20091201", an 8-character non-digit value and a short value; the expected order is 20091201, 20100315, then the two bad ones in their original order. Fourth, a non-`Movie` element sorting to the end without an exception. Fifth, null and single-element lists being left untouched. Sixth, a check that `get_calStartReleaseDateTime` still returns "03月15日" for "20100315" and null for a 7-character input.

@@ -19,6 +19,11 @@
     /** 数据总个数 */
     private long size = 0;
 
+    /** 排序方式：按评分 */
+    private static final int SORT_BY_RATING = 0;
+    /** 排序方式：按上映时间 */
+    private static final int SORT_BY_RELEASE_DATE = 1;
+
     /**
      * 构造函数
      */
@@ -83,8 +88,98 @@
      * @param movieList 热映放映电影信息列表
      */
     public void set_vecMovieList(final Vector movieList) {
-        // Elements are expected to be LocationMovies.Movie. The Vector is kept as passed.
+        // Elements are expected to be LocationMovies.Movie. The Vector is kept as passed, so the
+        // sort methods below reorder the caller's Vector in place.
         this.movieList = movieList;
+    }
+
+    /**
+     * 按评分从高到低排序热映放映电影信息列表
+     * <p/>
+     * 评分相同时评分人数多的在前，没有评分或评分无法解析的电影排在最后，完全相同的电影保持原有顺序。
+     */
+    public void sortMovieListByRating() {
+        sortMovieList(SORT_BY_RATING);
+    }
+
+    /**
+     * 按上映时间从早到晚排序热映放映电影信息列表
+     * <p/>
+     * 没有上映时间或上映时间不是8位数字的电影排在最后，上映时间相同的电影保持原有顺序。
+     */
+    public void sortMovieListByReleaseDate() {
+        sortMovieList(SORT_BY_RELEASE_DATE);
+    }
+
+    /**
+     * 按指定方式排序热映放映电影信息列表
+     *
+     * @param sortType 排序方式
+     */
+    private void sortMovieList(final int sortType) {
+        if (this.movieList == null || this.movieList.size() < 2) {
+            return;
+        }
+        // Insertion sort: stable, and it needs only the basic Vector methods.
+        for (int i = 1; i < this.movieList.size(); i++) {
+            Object current = this.movieList.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareMovies(this.movieList.elementAt(j), current, sortType) > 0) {
+                this.movieList.setElementAt(this.movieList.elementAt(j), j + 1);
+                j--;
+            }
+            this.movieList.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * 比较两部电影在指定排序方式下的先后
+     *
+     * @param first 第一部电影
+     * @param second 第二部电影
+     * @param sortType 排序方式
+     * @return 负数表示first在前，正数表示second在前，0表示保持原有顺序
+     */
+    private static int compareMovies(final Object first, final Object second, final int sortType) {
+        // Elements that are not Movie sort after every Movie and keep their order among themselves.
+        boolean firstIsMovie = first instanceof Movie;
+        boolean secondIsMovie = second instanceof Movie;
+        if (!firstIsMovie || !secondIsMovie) {
+            if (firstIsMovie == secondIsMovie) {
+                return 0;
+            }
+            return firstIsMovie ? -1 : 1;
+        }
+        Movie firstMovie = (Movie) first;
+        Movie secondMovie = (Movie) second;
+
+        if (sortType == SORT_BY_RELEASE_DATE) {
+            int firstDate = firstMovie.get_intStartReleaseDate();
+            int secondDate = secondMovie.get_intStartReleaseDate();
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            // A missing date (-1) goes last, not first.
+            if (firstDate < 0) {
+                return 1;
+            }
+            if (secondDate < 0) {
+                return -1;
+            }
+            return firstDate < secondDate ? -1 : 1;
+        }
+
+        float firstRating = firstMovie.get_floatMovieRating();
+        float secondRating = secondMovie.get_floatMovieRating();
+        if (firstRating != secondRating) {
+            return firstRating > secondRating ? -1 : 1;
+        }
+        int firstCount = firstMovie.get_intRatingCount();
+        int secondCount = secondMovie.get_intRatingCount();
+        if (firstCount != secondCount) {
+            return firstCount > secondCount ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -160,6 +255,8 @@
     private String movieType = null;
     /** 上映时间，日期格式化后的字符串 */
     private String startReleaseDateTime = null;
+    /** 上映时间，原始的8位字符串(格式YYYYMMDD) */
+    private String startReleaseDate = null;
 
     /**
      * 构造函数
@@ -214,7 +311,8 @@
      * @return 电影评分
      */
     public String get_strMovieRating() {
-        // Rating and rating count are strings as received, so parse them before any numeric use.
+        // Rating and rating count are strings as received. get_floatMovieRating and
+        // get_intRatingCount give their parsed values, or -1 when missing or malformed.
         return this.movieRating;
     }
 
@@ -243,6 +341,44 @@
      */
     public void set_strRatingCount(final String ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * 得到数值形式的电影评分
+     *
+     * @return 电影评分，没有评分或评分无法解析时返回-1
+     */
+    public float get_floatMovieRating() {
+        if (this.movieRating == null) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(this.movieRating.trim());
+            // NaN, infinite and negative values count as no rating.
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return -1f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * 得到数值形式的评分人数
+     *
+     * @return 评分人数，没有评分人数或无法解析时返回-1
+     */
+    public int get_intRatingCount() {
+        if (this.ratingCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(this.ratingCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -455,10 +591,13 @@
      */
     public void set_strStartReleaseDateTime(final String strStartReleaseDateTime) {
         // Only the length is checked. Any 8-character value is accepted and sliced, digits or not,
-        // and any other length stores null.
+        // and any other length stores null. The raw 8-character value is kept as well, for ordering
+        // by date.
         if (strStartReleaseDateTime == null || strStartReleaseDateTime.length() != 8) {
             this.startReleaseDateTime = null;
+            this.startReleaseDate = null;
         } else {
+            this.startReleaseDate = strStartReleaseDateTime;
             StringBuffer strbuffBuffer = new StringBuffer();
             // The year is dropped, so "20100315" gives "03月15日". Leading zeros stay.
             strbuffBuffer.append(strStartReleaseDateTime.substring(4, 6));
@@ -478,6 +617,25 @@
     public String get_calStartReleaseDateTime() {
         // Despite the cal prefix, this returns the formatted String, or null.
         return this.startReleaseDateTime;
+    }
+
+    /**
+     * 得到数值形式的上映时间(格式YYYYMMDD)
+     *
+     * @return 上映时间数值，没有上映时间或上映时间不是8位数字时返回-1
+     */
+    public int get_intStartReleaseDate() {
+        if (this.startReleaseDate == null) {
+            return -1;
+        }
+        // Only ASCII digits are accepted, so signs are rejected and the parse cannot fail.
+        for (int i = 0; i < this.startReleaseDate.length(); i++) {
+            char c = this.startReleaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(this.startReleaseDate);
     }
 
     /**
